The comment media grid hard-codes its capacity. The number shown on the add slot is always 5 minus the list size, so a screen that wants a different limit cannot have one. If the list ever holds more entries than that while the last one is blank, the text shows a negative count.

The logic that decides whether the trailing entry is the add slot, and how many more items fit, is buried inside the binding code. Host fragments and adapters cannot ask for it and must repeat the arithmetic themselves.

Wanted:
- A host can choose the limit when it builds the adapter.
- Existing callers keep today's limit of 5 unchanged.
- Hosts can ask whether a position is the add slot and how many items remain.
- The shown count never drops below zero.

Today the adapter binds two kinds of row. A filled row shows its media with a close button. An empty string marks the trailing add slot, which shows a placeholder and a text made of a prefix string, the number `5-getData().size()` and a suffix string. The 5 is a bare literal inside `convert`, and the size it is taken from includes the blank slot itself. So two media items plus the slot give 5 - 3 = 2.

The same "is this the add slot" question is answered twice in different shapes. The binding code checks `StringUtils.isSpace(getItem(getData().size() - 1))`. The image click handler checks `helper.getLayoutPosition() == getData().size() - 1` together with the same blank test. Neither answer is reachable from outside.

Several host classes build this adapter with nothing but a list and then wire a listener. When they open a picker after `addMediaClick`, they probably need to know how many items may still be chosen. Right now they can only do that by copying the literal 5 and the slot arithmetic.

The cause is that the capacity is not a property of the adapter at all; it only appears in one expression. I want to turn it into a final field set at construction. The existing one-argument constructor keeps its signature and delegates with a public default of 5, so every current caller still gets exactly what it gets today. A second constructor takes the limit explicitly. I reject a limit below one with an `IllegalArgumentException`, because a zero or negative capacity can only be a programming mistake. The check has to come after the `super` call, since Java requires that call first, but the field is assigned before anything reads it.

I considered a setter instead of a constructor argument. The count is baked into every bound add-slot row, though, and changing it later would silently leave stale text until the next rebind. Fixing it at construction avoids that and lets the field be final.

Next to the field I add small public queries:
- `hasAddSlot()` reports whether the last entry is blank.
- `isAddSlot(position)` reports whether a given position is that trailing blank entry.
- `getRemainingCount()` returns the limit minus the list size, clamped at zero.
- `getMaxCount()` returns the limit itself.

`convert` and the image click handler then call these instead of repeating the expressions. The two places can no longer drift apart.

`hasAddSlot` guards against an empty list. `getItem(-1)` would otherwise be asked for, and it is cleaner not to rely on how the base adapter treats an out-of-range index. Inside `convert` the list is never empty, so the guard changes nothing there. `isAddSlot` keeps the old click semantics exactly. The position must equal the last index, and the entry at the last index must be blank, where `isSpace` treats null and whitespace-only strings as blank just as before.

The clamp is the only visible behaviour change, and the task asks for it. Take six entries whose last one is blank, with the default limit. The old text shows the number 5 - 6 = -1; the new text shows 0. With two media plus the slot and the default limit, old and new both show 2. With the same list built through the new constructor with a limit of 9, the text shows 9 - 3 = 6.

Some comments must change with the code. The comment in `convert` that explains "5 minus the list size" would become false, so I rewrite it in terms of the configured limit and keep the worked example. The header comment also gains a sentence saying the limit defaults to 5, can be passed at construction, and is clamped at zero. The play-icon logic, the close button and the `mediaClick` routing stay as they are.

A test should pin down four things:
- The one-argument constructor yields a limit of 5, and the text shows 2 for two media plus the slot.
- A custom limit flows into the remaining count.
- An over-full list with a blank tail reports 0, not a negative number.
- The slot query is true only for the last position when it is blank: a whitespace-only tail counts, and a non-blank tail does not.

@@ -2,8 +2,10 @@
  * BaseQuickAdapter for the media attached to a post comment. Each item is an image or video path,
  * and an empty string marks the trailing add slot. convert binds each row: a filled item shows its
  * media with a close button, and a play icon whose visibility depends on whether the path ends in
- * "mp4". The empty slot shows a placeholder and how many more items can be added. Taps go to a
- * CommentMediaListener, which must be set before any click.
+ * "mp4". The empty slot shows a placeholder and how many more items can be added. That count is
+ * taken from a limit that defaults to 5 and can be passed to the constructor; it never drops below
+ * zero. Hosts can also ask whether a position is the add slot and how many items remain. Taps go to
+ * a CommentMediaListener, which must be set before any click.
  */
 package com.library.module.adapter.grid;
 
@@ -37,12 +39,37 @@
      */
     private CommentMediaListener commentMediaListener;
 
+    /**
+     * 默认数量上限：列表长度（含末尾添加位）从该值中扣除，得到还可添加的数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * 数量上限，含义同 DEFAULT_MAX_COUNT
+     */
+    private final int maxCount;
+
     public void setCommentMediaListener(CommentMediaListener commentMediaListener) {
         this.commentMediaListener = commentMediaListener;
     }
 
     public GridPostCommentAdapter(List<String> data) {
+        this(data, DEFAULT_MAX_COUNT);
+    }
+
+    public GridPostCommentAdapter(List<String> data, int maxCount) {
         super(R.layout.item_view_post_comment, data);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 数量上限
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -68,10 +95,11 @@
             ll_length.setVisibility(View.VISIBLE);
             // The count is shown only when the last item is blank. isSpace also treats null or
             // whitespace-only text as blank.
-            if (StringUtils.isSpace(getItem(getData().size() - 1))) {
-                // The remaining count is 5 minus the list size, and the size includes the empty
-                // slot; for example, two media items plus the slot give 5 - 3 = 2.
-                text.setText( mContext.getString(R.string.string_can_add)+ (5-getData().size()) +mContext.getString(R.string.string_zhang));
+            if (hasAddSlot()) {
+                // The remaining count is the limit minus the list size, and the size includes the
+                // empty slot; for example, with the default limit two media items plus the slot
+                // give 5 - 3 = 2. The count never goes below zero.
+                text.setText( mContext.getString(R.string.string_can_add)+ getRemainingCount() +mContext.getString(R.string.string_zhang));
             }
             GlideUtil.loadResImage(mContext, R.drawable.icon_post_comment_single, image);
 
@@ -81,7 +109,7 @@
         image.setOnClickListener(v -> {
             // Only a tap on the last row, while that row is blank, means "add"; every other tap
             // opens the media at the tapped position.
-            if (helper.getLayoutPosition() == getData().size() - 1 && StringUtils.isSpace(getItem(getData().size() - 1))) {
+            if (isAddSlot(helper.getLayoutPosition())) {
                 commentMediaListener.addMediaClick();
             } else {
                 commentMediaListener.mediaClick(helper.getLayoutPosition());
@@ -92,4 +120,26 @@
         play.setOnClickListener(v -> commentMediaListener.mediaClick(helper.getLayoutPosition()));
 
     }
+
+    /**
+     * 列表末尾是否为添加位（空白项）
+     */
+    public boolean hasAddSlot() {
+        int size = getData().size();
+        return size > 0 && StringUtils.isSpace(getItem(size - 1));
+    }
+
+    /**
+     * 指定位置是否为末尾的添加位
+     */
+    public boolean isAddSlot(int position) {
+        return position == getData().size() - 1 && hasAddSlot();
+    }
+
+    /**
+     * 还可添加的数量：上限减去列表长度（含添加位），不小于 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getData().size());
+    }
 }
